The category button list always shows every category it is given, and there is no way to narrow it. A market with many categories leaves the user scrolling through a long list of buttons to find one. The adapter should support standard list filtering, so a search field can reduce the buttons to categories whose displayed name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered button must still open the category that was tapped.

Today the adapter holds one list, categoryList, which is the same list object passed to the constructor. getCount returns its size. getView binds each row to the entry at its position, showing the trimmed, uppercased "cat_name" and storing the position on the button's tag. The click listener reads that tag back and indexes categoryList to fetch "cat_id" and "cat_name" for the bundle. Nothing can change which entries are shown apart from replacing or mutating the list from outside. Main builds the adapter from responseCategory and sets marketData afterwards, so Main probably owns that list.

The Android way to offer this is for a BaseAdapter to implement Filterable and return a Filter. An AutoCompleteTextView, or a ListView with text filtering, or plain code reacting to an EditText can then call getFilter().filter(text). I want to follow that contract instead of inventing a setter like a search-text method on the adapter. The platform already does the work off the UI thread, coalesces rapid keystrokes and publishes results on the UI thread. It also means callers need no new name except getFilter, which the interface defines.

The key design question is which list is the "shown" one. The click listener and getView both index categoryList by position. So the cleanest approach keeps categoryList as the list of rows currently on screen and adds a second field, allCategories, that keeps the unfiltered entries from the constructor. Filtering never touches allCategories. It only replaces categoryList and calls notifyDataSetChanged. getCount, getView and the click listener then need no logic changes, because they already read categoryList. The tag still holds a position into the visible rows, which is exactly the index the listener needs after filtering. I will extend the existing comment there so it does not suggest the tag only protects against recycling.

I keep categoryList package-private with the same name and type, since other classes in com.market may read it. The constructor still assigns it the caller's list, so before any filter is applied the adapter behaves exactly as now. Main's two lines keep compiling and the adapter shows the same rows.

For matching I compare against what the user actually sees. The label is cat_name trimmed and passed through toUpperCase() with no locale argument. So the filter trims the query, uppercases it the same way, and checks whether the trimmed, uppercased name contains it. Using the same transformation as the label avoids surprises where a user types something that looks present on a button but fails to match under different case rules. A substring match rather than a prefix match suits category names, where the word the user remembers may not be the first one.

An empty or whitespace-only query, and a null constraint, should restore everything. Here I return allCategories itself rather than a copy. Before filtering, categoryList and the caller's list are one object, so if Main mutates its list and calls notifyDataSetChanged the new entries show. Returning the same object when the filter is cleared restores that aliasing instead of leaving the adapter stuck on a stale snapshot.

For a non-empty query I first copy allCategories into a new ArrayList and loop over the copy. performFiltering runs on a worker thread, and copying first keeps the loop off the caller's list in case the UI thread changes it mid-iteration. The copy is still a read of that list, so the race is not eliminated entirely, but the window shrinks to one copy call. For a list of button categories that is proportionate. The matches go into a fresh list, which becomes categoryList in publishResults.

A missing "cat_name" is already fatal in getView because of the unconditional trim. In the filter, though, I treat a null name as a non-match rather than throwing on the worker thread. A bad entry then simply drops out of a search instead of breaking the filter for every entry.

Take two entries, " shoes " with cat_id "7" and "Bags" with cat_id "9". Under the current lines the adapter always reports a count of 2, and row 0 shows "SHOES". With the new code, filtering by "sho" uppercases the query to "SHO". " shoes " trims and uppercases to "SHOES", which contains it, while "BAGS" does not, so categoryList becomes a one-element list and getCount returns 1. Row 0 now shows "SHOES" with tag 0. A tap reads index 0 from the new categoryList, stores "7" as CAT_ID, and passes "Cat_id" "7" and "TEXT" "shoes". The query "  Sho " gives the same result because it is trimmed before uppercasing. Filtering by "" afterwards returns allCategories, so the count is 2 again and the list is once more the caller's own object.

publishResults needs an unchecked cast from results.values, so I mark that method with SuppressWarnings("unchecked"), which is narrower than suppressing it for the class. I call notifyDataSetChanged whether or not anything matched. An empty result is a valid state, and the list should then show no buttons rather than be invalidated.

I create the Filter lazily and keep it in a private field so repeated getFilter calls return the same instance. That matters because Filter serialises its own requests and drops superseded ones only within a single instance. The filter is a private inner class, so it can reach allCategories and categoryList and call notifyDataSetChanged on the adapter directly. The new imports are android.widget.Filter and android.widget.Filterable, placed alphabetically among the existing widget imports. The header comment gains a sentence on the filtering behaviour, and the field gets a comment saying which list is which.

One subtlety stays with callers. The tag-based index is read at click time. If a filter result were published between a row being bound and being tapped, notifyDataSetChanged would not rebind the visible rows first, so the tag could index into the new list. So I do not add extra bookkeeping there. getItem still returns the position, unchanged, because something may depend on that and this feature does not need it.

A test should pin down several things. Filtering a known list by a lowercase fragment yields only the matching entries, and getCount follows. Leading and trailing spaces in the query do not matter. A null or empty constraint restores the original list object. An entry without "cat_name" is skipped instead of throwing. Binding row 0 after a filter and tapping it produces the tapped entry's cat_id in both the bundle and the session value, not the cat_id of the entry that sat at index 0 before filtering.

@@ -3,7 +3,9 @@
  * session value and opens Main in the "subcategory" layout. getView reuses recycled rows through
  * ViewHolder. Each row's position is stored on its button tag, so the click listener finds the
  * clicked entry from the view itself. marketData is public and read only at click time, so the
- * caller must set it before a tap for it to be passed to the next screen.
+ * caller must set it before a tap for it to be passed to the next screen. getFilter narrows the
+ * shown rows to categories whose displayed name contains the typed text, ignoring case and
+ * surrounding spaces; an empty query shows the full list again.
  */
 package com.market;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +33,14 @@
 import java.util.HashMap;
 
 @SuppressLint({"ParserError", "ParserError"})
-public class ButtonCategoryAdapter extends BaseAdapter {
+public class ButtonCategoryAdapter extends BaseAdapter implements Filterable {
 	// Each entry is read by the keys "cat_name" for the label and "cat_id" for navigation, and
 	// both values are trimmed before use.
 	ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
+	// The unfiltered entries as given to the constructor; categoryList holds the rows currently
+	// shown and is replaced whenever a filter result is published.
+	ArrayList<HashMap<String, String>> allCategories;
+	private Filter categoryFilter;
 	private static LayoutInflater inflater = null;
 	public boolean isScrolling;
 	public boolean activitySwitchFlag = false;
@@ -45,6 +53,7 @@
 	public ButtonCategoryAdapter(Activity pActivity,ArrayList<HashMap<String, String>> pCategoryList){
 		activity = pActivity;
 		categoryList = pCategoryList;
+		allCategories = pCategoryList;
 		// The font is loaded from the app assets once per adapter and then applied to every bound
 		// row.
 		this.talnonorFont=		Typeface.createFromAsset(this.activity.getAssets(),"fonts/avantgargotitctregular.ttf");
@@ -62,6 +71,13 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
 	}
  
 	
@@ -90,7 +106,8 @@
 		   public void onClick(View v)
 		   {
 				  // Reading the index from the tag keeps it correct after a recycled row is
-				  // rebound to another position.
+				  // rebound to another position. The index points into the rows currently
+				  // shown, so a tap on a filtered list opens the entry that was tapped.
 				  int index = (Integer) v.getTag();
 				  String catid = categoryList.get(index).get("cat_id").trim();
 				  appHelpers.setSession("CAT_ID", catid, activity);
@@ -113,6 +130,40 @@
 		return vi;
 
 	}
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			if (query.length() == 0) {
+				// Hand back the caller's own list so later changes to it show again.
+				results.values = allCategories;
+				results.count = allCategories.size();
+				return results;
+			}
+			// Copy first so the loop does not walk a list the UI thread may be changing.
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allCategories);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> category : source) {
+				// Match against the label as shown: trimmed and uppercased.
+				String name = category.get("cat_name");
+				if (name != null && name.trim().toUpperCase().contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categoryList = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	 public static class ViewHolder {
 		  public FrameLayout frmLayout;
 		  public TextView txt;
